The pool takes only a size, a borrow wait and a pre-fill count from its configuration. Every other pool setting is fixed at the library default. Idle Contexts are never checked or retired, so a Context that has sat idle for hours, possibly after the server dropped it, is handed out as if it were fresh. There is also no way to fail fast instead of blocking when the pool is full.

Deployments should be able to set, in the same properties, what happens when the pool is exhausted:

- block
- fail
- grow

They should also be able to set whether Contexts are validated on borrow or while idle, how often and after how long idle Contexts are evicted, and a minimum number of idle Contexts. Absent settings must keep today's behaviour.

Today init(Properties) reads HostName, HostPort, UserName, Password, UseSSL, UserRole, MaxContext, TimeOut and InitContext. It installs the factory, then calls setMaxActive, setMaxWait and setMaxIdle and pre-fills the pool with addObject. That is the only tuning the pool receives. Everything else GenericObjectPool offers stays at its default: no test on borrow, no test while idle, no evictor thread, and the blocking exhausted action. Contexts are long-lived connections to a remote host. A pool that never looks at its idle members keeps serving whatever it created at startup, even after the far end has given up on them. The only remedy from configuration today is to restart.

The wanted outcome is that the same properties object, or the same classpath resource, can switch on the pool features that matter for remote connections. I am adding six settings:

- MinContext sets a floor on idle Contexts.
- WhenExhausted takes block, fail or grow.
- TestOnBorrow and TestWhileIdle turn on validation.
- EvictionInterval sets how often the evictor runs.
- IdleTimeOut sets how long a Context may sit idle before the evictor may discard it.

The names follow the existing style of MaxContext, InitContext and TimeOut. The two durations are given in seconds, like TimeOut, so that a file reads consistently.

I also considered simply exposing the pool setters and letting ContextManager call them after init. That splits one configuration across two places. It also breaks the rule that a properties resource alone describes the pool, because init(String) is how ContextManager configures it from a file. Reading the settings inside init(Properties) means init(String) gets them for free: it loads, trims and delegates.

For defaults, I start each new local from the matching GenericObjectPool constant:

- DEFAULT_MIN_IDLE
- DEFAULT_WHEN_EXHAUSTED_ACTION
- DEFAULT_TEST_ON_BORROW
- DEFAULT_TEST_WHILE_IDLE
- DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS
- DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS

I then always call the setter. With no new properties, the pool ends up configured exactly as the library left it: a minimum idle of 0, blocking when exhausted, no validation, an eviction interval of -1 so no evictor starts, and a 30-minute idle threshold that is inert without an evictor. Always calling the setters also matters if init is ever run a second time on the same pool. A later configuration without EvictionInterval then really turns the evictor back off rather than inheriting the previous value. The comment that lists the defaults has to grow to name these as well.

The existing parsing is uneven. MaxContext and TimeOut warn on bad input, while HostPort and InitContext silently fall back. For the new settings I want one behaviour throughout: an unusable value logs "invalid value for <name>: <value>" in the same wording the file already uses and keeps the default. Four small private static helpers do this for counts, booleans, second-based durations and the exhausted action. Each takes the Properties and the property name.

Each helper first applies StringUtils.trimToNull, because init(Properties) is public and its values are not trimmed the way init(String) trims them. The count helper rejects negatives. The boolean helper accepts only true or false in any case, because Boolean.valueOf would quietly turn a typo like "ture" into false. The duration helper uses Float.parseFloat times 1000, exactly as TimeOut does, so 2.5 means 2500 ms.

I leave the existing TimeOut, InitContext and port parsing alone. Their behaviour and messages stay as they are.

Ordering inside init needs some care. The new values are parsed after the UserName and Password checks. An empty Properties object therefore still throws IllegalArgumentException before anything else, as the test that calls new ContextPool().init(new java.util.Properties()) expects. The exhausted action, the two test flags and the idle threshold are set together with setMaxActive and setMaxWait.

The minimum idle is set right after setMaxIdle(initialCount), while initialCount still holds the capped idle limit. The pre-fill loop decrements initialCount, so any later comparison would be wrong. A MinContext above that limit would make the evictor create Contexts that the pool then destroys on return, which is pure churn. It is therefore capped to the idle limit with a warning. initialCount is never negative there, since InitContext passes StringUtils.isNumeric, which accepts digits only. The cap is therefore a plain comparison.

The evictor interval is set only after the pre-fill loop finishes. A positive interval starts the background thread. If that thread ran ensureMinIdle while addObject was still filling the pool, the number of idle Contexts after init would depend on timing. Starting it last keeps the pre-fill deterministic and leaves the evictor to top up only what the loop could not create.

Take a properties set with MaxContext 3, WhenExhausted fail, EvictionInterval 60 and IdleTimeOut 300. Under the present lines the last three are ignored. A fourth concurrent borrowContext waits 30000 ms and then fails, and idle Contexts are kept forever. Under the new lines the fourth borrow fails at once with the pool's NoSuchElementException. An evictor also runs every 60000 ms and discards Contexts idle for at least 300000 ms.

A second example is InitContext 2, MinContext 5 and EvictionInterval 30. Today only MaxIdle 2 and the pre-fill of 2 apply. With the change, the minimum idle is capped to 2 with a warning, and the evictor keeps at least two idle Contexts alive every 30000 ms.

There are edge cases to cover. An IdleTimeOut of 0 or below means the library never evicts on idle time alone. An EvictionInterval of 0 or below means no evictor, so writing 0 is a way to keep it off. The grow action lets borrows exceed MaxContext, which is the library's meaning of grow; I only pass it through.

The two test flags depend on ContextObjectFactory's validateObject. That method probably exists, since the class serves as the pool's factory. Whether it does anything beyond returning true still has to be checked. If it accepts everything, the flags are harmless but ineffective, and eviction by idle time still works because it does not depend on validation.

The header comment gains a sentence describing the optional behaviour. The closing debug line also logs the new values, so a deployment can confirm what the pool ended up with.

Callers keep working unchanged. ContextManager constructs the pool, calls init with its default properties or file, and calls borrowContext. None of that changes, and a configuration without the new keys yields the same pool as today. No existing property name, default or warning message changes.

A test should pin down several things:

- An empty new-settings configuration leaves getWhenExhaustedAction at WHEN_EXHAUSTED_BLOCK, getTestOnBorrow false and getTimeBetweenEvictionRunsMillis at -1.
- WhenExhausted "FAIL" and TestOnBorrow " true " are honoured.
- An invalid TestWhileIdle such as "yes" keeps false.
- EvictionInterval "1.5" gives 1500.
- A MinContext larger than InitContext is capped to it.

@@ -3,7 +3,9 @@
  * properties resource on the classpath. init(String) loads and trims the resource, then passes it
  * to init(Properties). That method reads connection settings and pool limits, installs a
  * ContextObjectFactory and pre-fills the pool with idle Contexts. One of the init methods must run
- * before borrowContext, since until then the pool has no factory.
+ * before borrowContext, since until then the pool has no factory. Optional settings also choose
+ * what happens when every Context is in use, whether Contexts are validated on borrow or while
+ * idle, and whether a background evictor discards Contexts idle too long and keeps a minimum idle.
  */
 package com.cyrelor.api.util;
 
@@ -39,6 +41,18 @@
 	private static final int DEFAULT_INIT_CONTEXT = 5;
 
 	public static final String PROPERTY_USER_ROLE = ContextObjectFactory.PROPERTY_USEROLE;
+
+	public static final String PROPERTY_MIN_CONTEXT = "MinContext";
+
+	public static final String PROPERTY_WHEN_EXHAUSTED = "WhenExhausted";
+
+	public static final String PROPERTY_TEST_ON_BORROW = "TestOnBorrow";
+
+	public static final String PROPERTY_TEST_WHILE_IDLE = "TestWhileIdle";
+
+	public static final String PROPERTY_EVICTION_INTERVAL = "EvictionInterval";
+
+	public static final String PROPERTY_IDLE_TIMEOUT = "IdleTimeOut";
 
 	public ContextPool() { }
 
@@ -106,13 +120,22 @@
 		if (_log.isDebugEnabled()) _log.debug("init: props="+props);
 
 		// Absent or unusable properties keep these defaults: HostName localhost, HostPort 9080,
-		// MaxContext 10, TimeOut 30000 ms, InitContext 5.
+		// MaxContext 10, TimeOut 30000 ms, InitContext 5, and the GenericObjectPool defaults for
+		// the rest: MinContext 0, WhenExhausted block, TestOnBorrow and TestWhileIdle false, no
+		// evictor (EvictionInterval), IdleTimeOut 30 minutes.
 		String host = ContextObjectFactory.DEFAULT_HOSTNAME;
 		int port = ContextObjectFactory.DEFAULT_PORT;
 
 		int maxConnections = DEFAULT_MAX_CONTEXT;
 		int timeOut = DEFAULT_TIMEOUT;
 		int initialCount = DEFAULT_INIT_CONTEXT;
+
+		int minIdle = GenericObjectPool.DEFAULT_MIN_IDLE;
+		byte whenExhausted = GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION;
+		boolean testOnBorrow = GenericObjectPool.DEFAULT_TEST_ON_BORROW;
+		boolean testWhileIdle = GenericObjectPool.DEFAULT_TEST_WHILE_IDLE;
+		long evictionInterval = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+		long idleTimeOut = GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
 
 		String prop;
 
@@ -156,12 +179,24 @@
 		if (StringUtils.isNotEmpty(prop = props.getProperty(PROPERTY_INIT_CONTEXT)) && StringUtils.isNumeric(prop))
 			initialCount = Integer.parseInt(prop);
 
+		// EvictionInterval and IdleTimeOut are given in seconds, like TimeOut, and may be fractional.
+		minIdle = parseCount(props, PROPERTY_MIN_CONTEXT, minIdle);
+		whenExhausted = parseWhenExhausted(props, PROPERTY_WHEN_EXHAUSTED, whenExhausted);
+		testOnBorrow = parseBoolean(props, PROPERTY_TEST_ON_BORROW, testOnBorrow);
+		testWhileIdle = parseBoolean(props, PROPERTY_TEST_WHILE_IDLE, testWhileIdle);
+		evictionInterval = parseSeconds(props, PROPERTY_EVICTION_INTERVAL, evictionInterval);
+		idleTimeOut = parseSeconds(props, PROPERTY_IDLE_TIMEOUT, idleTimeOut);
+
 		String userrole = null;
 		if (!StringUtils.isEmpty(userrole = props.getProperty(PROPERTY_USER_ROLE)))
 			options.setProperty(PROPERTY_USER_ROLE, userrole);
 
 		setMaxActive(maxConnections);
 		setMaxWait(timeOut);
+		setWhenExhaustedAction(whenExhausted);
+		setTestOnBorrow(testOnBorrow);
+		setTestWhileIdle(testWhileIdle);
+		setMinEvictableIdleTimeMillis(idleTimeOut);
 
 		// max idle contexts = min(initialCount, maxConnections)
 		if (maxConnections > 0 && initialCount > maxConnections) initialCount = maxConnections;
@@ -169,6 +204,15 @@
 		// there is no cap, and InitContext is used as it is.
 		setMaxIdle(initialCount);
 
+		// A MinContext above the idle limit would have the evictor create Contexts that are then
+		// destroyed on return, so it is capped at that limit.
+		if (minIdle > initialCount)
+		{
+			_log.warn(PROPERTY_MIN_CONTEXT+" "+minIdle+" exceeds the idle limit, using "+initialCount);
+			minIdle = initialCount;
+		}
+		setMinIdle(minIdle);
+
 		// pre-fill the pool, stopping at the first failure
 		while (initialCount > 0)
 		{
@@ -179,6 +223,56 @@
 			initialCount--;
 		}
 
-		_log.debug("init finished: host="+host+", port="+port+", options="+options+", maxConnections="+maxConnections+", timeOut="+timeOut+", initialCount="+getNumIdle());
+		// Start the evictor only once the pool is pre-filled, so it does not race the loop above;
+		// a non-positive interval leaves it off.
+		setTimeBetweenEvictionRunsMillis(evictionInterval);
+
+		_log.debug("init finished: host="+host+", port="+port+", options="+options+", maxConnections="+maxConnections+", timeOut="+timeOut+", initialCount="+getNumIdle()
+			+", minIdle="+minIdle+", whenExhausted="+whenExhausted+", testOnBorrow="+testOnBorrow+", testWhileIdle="+testWhileIdle
+			+", evictionInterval="+evictionInterval+", idleTimeOut="+idleTimeOut);
+	}
+
+	private static int parseCount(Properties props, String name, int defaultValue)
+	{
+		String prop = StringUtils.trimToNull(props.getProperty(name));
+		if (prop == null) return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(prop);
+			if (value >= 0) return value;
+		}
+		catch (NumberFormatException e) { }
+		_log.warn("invalid value for "+name+": "+prop);
+		return defaultValue;
+	}
+
+	private static boolean parseBoolean(Properties props, String name, boolean defaultValue)
+	{
+		String prop = StringUtils.trimToNull(props.getProperty(name));
+		if (prop == null) return defaultValue;
+		if ("true".equalsIgnoreCase(prop)) return true;
+		if ("false".equalsIgnoreCase(prop)) return false;
+		_log.warn("invalid value for "+name+": "+prop);
+		return defaultValue;
+	}
+
+	private static long parseSeconds(Properties props, String name, long defaultValue)
+	{
+		String prop = StringUtils.trimToNull(props.getProperty(name));
+		if (prop == null) return defaultValue;
+		try { return (long)(Float.parseFloat(prop) * 1000); }
+		catch (NumberFormatException e) { _log.warn("invalid value for "+name+": "+prop); }
+		return defaultValue;
+	}
+
+	private static byte parseWhenExhausted(Properties props, String name, byte defaultValue)
+	{
+		String prop = StringUtils.trimToNull(props.getProperty(name));
+		if (prop == null) return defaultValue;
+		if ("block".equalsIgnoreCase(prop)) return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+		if ("fail".equalsIgnoreCase(prop)) return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		if ("grow".equalsIgnoreCase(prop)) return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		_log.warn("invalid value for "+name+": "+prop);
+		return defaultValue;
 	}
 }
